The live preview falls back to the channel's direct stream only when the live route can't be resolved. If that route does return a URL but the player then fails on it, nothing happens: the preview keeps a dead player, the direct stream is never tried, and no message appears.

A playback failure on the live route should move the preview on to the direct stream. If the direct stream fails in playback as well, the failed player should be released and cleared, and the preview should say "Can't preview this channel". A failure from a player that has already been replaced must change nothing.

The loader treats a stream as good as soon as it has a URL for it. The live attempt ends in getOrNull, and the elvis after it reaches for fetchDirect only when that attempt gave null. Once a URL exists, the code builds an ExoPlayer, sets playWhenReady and stores the player in player.value, and that is the last thing it does. No listener is attached between building the player and storing it, so an error that arrives later, while the manifest or a segment is loading, has nowhere to go.

That makes the existing fallback narrower than it looks. A live session can start perfectly well on the server and still hand back a playlist that won't open or a format the device can't decode. These are the cases where the direct stream is most useful, and they are the ones that never reach it. The direct route has the matching gap: a URL that resolves but doesn't play leaves a stopped player in the state and no message.

The choice between live and direct already hangs on one nullable value, live. It picks the stream, and it also decides the MIME type further down. So the simplest way to retry on the direct route is to run that same second half again with live set to null. I split the function there: invoke keeps the teardown and the live attempt, and a private play takes the live result, or null for direct. The fallback then goes through the same fetch, User-Agent and MIME handling as a preview that was direct from the beginning, with no second copy to keep in step.

To notice the failure I attach a Player.Listener before the media item is set, so no error can slip past it. onPlayerError isn't a suspend function and fetchDirect is called from suspending code, so the callback only completes a CompletableDeferred, and a coroutine waits on that. I launch the coroutine in the scope that invoke already receives, and I launch it during the load rather than from the callback. If the caller's scope is tied to a running effect, which is probably the case since the loader is built in PreviewPlayerEffect, its job could be finished by the time an error arrives, and a launch at that point would never run. Started early, the waiting child keeps the job alive and is cancelled along with it.

The alternative is to have the load itself suspend until the player is ready or has failed. I don't like that: it would delay the return to the caller, and it would miss a stream that plays for a minute and then dies. Waiting on the side covers both moments, and the load still returns as soon as the player is stored. The cost is that one coroutine per player stays parked until the player fails or the scope is cancelled. For a single preview that is cheap.

Take a live URL ending in index.m3u8 whose playlist can't be read. Under the present lines the MIME type is application/x-mpegURL, the player is stored, the error fires, and player.value still holds that player. Under the new lines the error wakes the coroutine, the player is released, player.value becomes null and play runs with live as null. If the direct route gives a URL ending in stream.ts, the MIME type is null, as for any direct stream of that kind, and a new player takes the slot. No error text is set along the way.

Now take a preview that is on the direct route already, with a stream.ts URL that fails to play. Today that is again a dead player and silence. With the change live is null, so the coroutine releases the player, clears the state and sets "Can't preview this channel". It can't loop either, because only a non-null live leads to another attempt, and that attempt passes null.

The case that needs care is a stale failure. The viewer may have moved on between the error and the coroutine resuming, so the first thing it does is compare player.value with its own exoPlayer by identity and stop if they differ. The release happens in the coroutine and not inside the player's callback, on the scope's dispatcher. That has to be the player's own thread, which is probably the main one here but is worth checking, as is whether any other code listens for errors on this player.

The tests worth having are about order and outcome. A live player that errors should be released once and followed by a direct player, with the error text untouched. A direct player that errors should leave player.value null and the message set. An error from a player that is no longer in player.value should alter neither state. The live type is written with Call.Factory, which is all the data source factory needs from either client.

@@ -4,14 +4,21 @@
 import android.net.Uri
 import androidx.compose.runtime.MutableState
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.datasource.okhttp.OkHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+import okhttp3.Call
 
 /**
  * Releases the live preview's current player and, when the preview is shown and enabled,
- * resolves the channel's stream and starts a new player for it.
+ * resolves the channel's stream and starts a new player for it. A live stream that fails during
+ * playback is replaced by the channel's direct stream; a direct stream that fails is reported as
+ * unpreviewable.
  */
 internal class LivePreviewLoader(
     private val previewEnabled: Boolean,
@@ -44,7 +51,19 @@
                 Triple(absolute, client, "StreamBox TV")
             }.getOrNull()
         }
-        // Fall back to the channel's direct stream; when that fails too, the channel can't be previewed.
+        play(scope, live)
+    }
+
+    /**
+     * Starts a player for the [live] stream (URL, HTTP client, User-Agent), or for the channel's
+     * direct stream when [live] is null. The player is watched in [scope] for playback failures.
+     */
+    private suspend fun play(
+        scope: CoroutineScope,
+        live: Triple<String?, Call.Factory, String>?,
+    ) {
+        // Without a live stream, use the channel's direct one; when that can't be resolved either,
+        // the channel can't be previewed.
         val stream = live ?: runCatching {
             val direct = ApiRepository.fetchDirect(channelId)
             // An empty URL list gives null, reported as unpreviewable below.
@@ -71,6 +90,13 @@
         val playerBuilder = ExoPlayer.Builder(context)
         playerBuilder.setMediaSourceFactory(DefaultMediaSourceFactory(dataSourceFactory))
         val exoPlayer = playerBuilder.build()
+        // The callback can't suspend, so it only signals the coroutine launched below.
+        val failure = CompletableDeferred<Unit>()
+        exoPlayer.addListener(object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                failure.complete(Unit)
+            }
+        })
         val uri = Uri.parse(url)
         // Treat the stream as HLS unless it came from the direct route and isn't an .m3u8 URL.
         val mimeType = if (!url.contains(".m3u8") && live == null) null else "application/x-mpegURL"
@@ -81,5 +107,20 @@
         // Stored only once prepared, so the next invocation releases it; early returns leave the
         // value null.
         player.value = exoPlayer
+        // Launched now rather than from the callback, while the caller's scope is sure to be active.
+        scope.launch {
+            failure.await()
+            // A later load may have replaced this player already; its failure no longer matters.
+            if (player.value !== exoPlayer) {
+                return@launch
+            }
+            exoPlayer.release()
+            player.value = null
+            if (live != null) {
+                play(scope, null)
+            } else {
+                errorState.value = "Can't preview this channel"
+            }
+        }
     }
 }
